Deleting program configurations fails when the list of program ids is long. On devices whose SQLite accepts only 999 bound variables per statement, 1000 ids raise an error and nothing is deleted. The delete should work for any number of ids, still as a single all-or-nothing operation, so that accounts with many programs can be refreshed. Short and empty lists should give the same outcome as today.

deleteProgramConfigurations builds one DELETE whose in(...) list gets a placeholder for each entry of programIds, because appendPlaceholders is called with programIds.size(). Nothing bounds that number. SQLite does: before version 3.32.0 the default maximum is 999 variables per statement, and older Android releases ship such versions. The SQL is valid text, but a statement with more placeholders than the limit is refused when it is prepared. So the cause is the size of the statement, not the ids themselves, and the method works or fails depending on how many programs the caller happens to hold.

I want to keep the bound-parameter form and run the delete in batches of at most 999 ids. Writing ids straight into the SQL would avoid the limit, but it gives up binding for values that are arbitrary strings. Raising the number to what newer SQLite allows helps only newer devices. A batch size of 999 is within the default limit on both, and it leaves every list up to that length as one statement, just as now. The building and binding code already handles a list of any length, so it can serve one batch unchanged if it moves into a private helper that receives a sublist.

Atomicity is what I have to be careful with. At present the transaction wraps a single executeUpdateDelete. With several statements it must wrap the whole loop, and setTransactionSuccessful must come only after the last batch; otherwise a failure midway could leave some programs without configurations and others untouched. The helper therefore needs no transaction of its own. A caller that already has a transaction open still gets nesting, since the public method begins and ends one as before. The assertNotSuspendingTransaction check also stays first.

Taking 1000 ids as an example, the present lines produce one statement with 1000 placeholders, which a 999-variable SQLite rejects, so no row goes. With batches, the loop starts at 0 and covers ids 0 to 998, then starts at 999 with an end of 1000 and deletes for the one remaining id. With three ids the loop runs once and the SQL is still in(?,?,?). An empty list currently yields in(), which matches no row; the loop then simply does not run, the outcome is the same, and the comment describing in() has to go because the helper never sees an empty list.

Ids repeated across two batches are harmless, as the second delete finds nothing left. Tests should pin down 999, 1000 and 1999 ids, with rows stored for the first and last id and for one program not in the list, which must survive. They should run against an SQLite with the 999 limit, because a newer one would accept the single large statement and hide the fault. An empty list, and a failure in a later batch that leaves all rows in place, are worth a case each. The signature stays as it is, so code that constructs the DAO, such as CompassDB_Impl, needs no change.

@@ -30,6 +30,12 @@
  * bound values change between rows.
  */
 public final class ProgramDaoImpl implements ProgramDao {
+    /**
+     * Most ids bound in one DELETE; SQLite before 3.32.0 rejects a statement with more than 999
+     * variables by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ProgramInfoEntity> programInsertAdapter;
     private final EntityInsertionAdapter<ProgramConfigurationResultEntity> programConfigurationInsertAdapter;
@@ -425,10 +431,28 @@
     @Override
     public final void deleteProgramConfigurations(List<String> programIds) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // An empty list runs no statement; the last batch may be shorter than the others.
+            for (int start = 0; start < programIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, programIds.size());
+                deleteConfigurationBatch(programIds.subList(start, end));
+            }
+            // Reached only after every batch has run, so a failure in one rolls back all of them.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one DELETE for at most MAX_IDS_PER_DELETE ids, inside the transaction opened by
+     * deleteProgramConfigurations.
+     */
+    private void deleteConfigurationBatch(List<String> programIds) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM program_configuration WHERE program_id in(");
-        // Adds one ? per id separated by commas, so three ids give in(?,?,?); an empty list gives
-        // in(), which SQLite accepts and which matches no row.
+        // Adds one ? per id separated by commas, so three ids give in(?,?,?).
         StringUtil.appendPlaceholders(builder, programIds.size());
         String sql = builder.append(")").toString();
         // Compiled anew on each call because the SQL text depends on how many ids are passed.
@@ -444,14 +468,8 @@
             }
             index++;
         }
-        this.database.beginTransaction();
-        try {
-            // The returned count of deleted rows is discarded.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The returned count of deleted rows is discarded.
+        statement.executeUpdateDelete();
     }
 
     /**
